On the buy-gift label screen, the confirm button's enabled state only reflects whichever count field was edited last. If the print count is 0, or the pack count is 100, and the user then types a valid buy count, confirm lights up anyway. Pressing it then just produces the "包装数量有误" dialog. The button should be enabled only when the print, pack and buy counts are all acceptable at the same time. The per-field warning toasts should stay as they are, so the button can be trusted.

Three separate TextWatchers drive the confirm button today: one on barPrint, one on barPrice and one on buyNumber. Each one looks only at the text of its own field. If that text is non-empty and passes the field's rule, the watcher calls confirmBtn.setEnabled(true). If it fails, it shows a toast and disables the button. If it is empty, it just disables. Print and pack must parse to more than 0 and less than 100. The buy count only needs to be above 0.

The weakness is that every watcher writes the button state as if its field were the only one. Take this sequence: the user types "0" into the print field, and its watcher toasts and disables confirm. Then the user types "3" into buyNumber. That watcher sees a positive value and enables confirm, even though the print count is still 0.

The confirm click handler already knows about this gap. Its comment says the button follows only the field edited last, so it re-parses all three counts before copying them. In the sequence above, the click therefore ends in the "包装数量有误，请重新输入" dialog instead of a lookup. Nothing wrong reaches the printer, but the button is misleading. It advertises a state the handler will then reject.

What I want is a single definition of "the counts are acceptable", used both for the button state and for the guard in the click handler. I plan a small helper that checks one count given as text and an upper bound. It parses with InputUtils.parseIntOrDefault and a default of 0, just as every current check does. It accepts the value when it is above 0 and, if the bound is above 0, below the bound. Passing 100 reproduces the print and pack rule exactly, since "> 0 && < 100" is the same as "> 0" plus "< 100". Passing 0 for the buy count gives "> 0" with no upper limit, which matches the current buyNumber watcher. A second helper combines the three field checks into one boolean.

The three anonymous watchers collapse into one factory that takes a bound and a failure message. In onTextChanged it keeps the toast behaviour: when the edited text is non-empty and fails its own rule, it shows that field's message, the same three strings as today. It then sets confirm from the combined check rather than from the edited field alone.

Empty text needs no special branch. It parses to the default 0, fails the check, and the combined result disables the button, which is what the old empty branch did. Empty text still shows no toast, because the toast is guarded by StrUtils.isNotEmpty exactly as before.

I consider keeping the three watchers and adding a cross-check into each of them. That would copy the same three parses three more times, on top of the copy in the click handler. The file already has four copies of the rules, and they drift easily. The click handler, for example, uses ">= 100" while the watchers use "< 100". Those agree, but only because someone was careful.

A single watcher factory plus a single validity function removes the duplication and makes the button and the guard agree by construction. I keep the guard in the click handler, now written as a call to the combined check. The button state is derived from text-change events, and a guard at the point of action costs nothing. Its worked example comment stays true: print 5, pack 100, buy 1 still stops there, because 100 fails the bound.

Next I trace the places that set these fields programmatically, since every setText fires the watchers. The three failure branches in onEventBusMain, the null branch, the message-1 branch of handleMessage and addLogSuccess all clear the three fields to "". Under the new watcher, each clear leaves at least one count at 0, so confirm ends disabled. The branches that call confirmBtn.setEnabled(false) explicitly agree with that, and clearing raises no toasts.

A successful lookup sets barPrint, barPrice and buyNumber to "1" in that order. With the old watchers each step enabled confirm. With the new one, intermediate steps can leave it disabled, for example when barPrice was still empty after a failed lookup. Once buyNumber becomes "1", all three pass and confirm is enabled, so the end state is unchanged. I adjust the comment there, because it currently says the watchers enable confirm simply since 1 passes all three checks.

The dialog buttons in showDilog write barPrintStr and barPrakeStr back into the fields, and the positive one also writes buyNumStr. Those copies were taken only after the click handler accepted them, so they pass, and the negative button leaves buyNumber at "1", which passes too. Confirm ends enabled in both cases, as before.

A concrete comparison: print "0", pack "1", buy typed as "3". Today the last watcher enables confirm. With the change the buy watcher shows no toast, because 3 is valid for its field, and confirm stays disabled because the print count fails. Another: print "5", pack "1", buy "1", then the pack field is changed to "100". Both versions toast "包装的数量请输入1-100，不包括100" and disable confirm. If the user then retypes print as "6", the old code re-enables confirm while pack is still 100; the new code keeps it disabled.

Tests should pin down that confirm is enabled only when all three fields are valid together, whatever the edit order. They should check that each non-empty invalid value still shows its own field's message, and that empty values disable the button without a toast. At the boundaries, 99 and 1 must pass for print and pack, and 100 and 0 must fail. A large buy count such as 500 must still pass. The click handler must still refuse the same inputs it refuses today.

@@ -123,88 +123,13 @@
         barPrint.setSelectAllOnFocus(true);
         buyNumber.selectAll();
         buyNumber.setSelectAllOnFocus(true);
-        barPrint.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables confirm only for 1 to 99. For example, "100" fails the < 100 test, and
-                // "0", or text that parseIntOrDefault turns into the default 0, fails > 0; each
-                // failure toasts and disables confirm.
-                if (StrUtils.isNotEmpty(s)) {
-                    if(InputUtils.parseIntOrDefault(s.toString(), 0) > 0 && InputUtils.parseIntOrDefault(s.toString(), 0) <100){
-                        confirmBtn.setEnabled(true);
-                    }else{
-                        showFailToast("打印的数量请输入1-100，不包括100");
-                        confirmBtn.setEnabled(false);
-                    }
-                } else {
-                    confirmBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        barPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same 1-to-99 rule for the pack count held in barPrice; its copy feeds the update
-                // lookup, the print and the log.
-                if (StrUtils.isNotEmpty(s)) {
-                    if(InputUtils.parseIntOrDefault(s.toString(), 0) > 0 && InputUtils.parseIntOrDefault(s.toString(), 0) <100){
-                        confirmBtn.setEnabled(true);
-                    }else{
-                        showFailToast("包装的数量请输入1-100，不包括100");
-                        confirmBtn.setEnabled(false);
-                    }
-                } else {
-                    confirmBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        buyNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StrUtils.isNotEmpty(s)) {
-                    // The buy count has only a lower bound: "0" or unparsable text disables
-                    // confirm, while any positive value, however large, enables it.
-                    if(InputUtils.parseIntOrDefault(s.toString(), 0) <= 0){
-                        showFailToast("买的数量必须大于0 ，不包含0");
-                        confirmBtn.setEnabled(false);
-                    }else{
-                        confirmBtn.setEnabled(true);
-                    }
-                } else {
-                    confirmBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each watcher toasts when its own non-empty value fails that field's rule, and then sets
+        // confirm from all three counts together, so one valid field cannot enable confirm while
+        // another still holds a bad count. Print and pack must be 1 to 99; the buy count only
+        // needs to be above 0, however large.
+        barPrint.addTextChangedListener(newCountWatcher(100, "打印的数量请输入1-100，不包括100"));
+        barPrice.addTextChangedListener(newCountWatcher(100, "包装的数量请输入1-100，不包括100"));
+        buyNumber.addTextChangedListener(newCountWatcher(0, "买的数量必须大于0 ，不包含0"));
         //条码查询
         merchCodeEt.setOnEditorActionListener((v, actionId, event) -> {
             // Enter looks up the typed code with "query" as the last argument. onEventBusMain
@@ -220,13 +145,11 @@
                 notifyDialog("条码有误，请重新扫描或输入", 0, 30, 0, 30);
                 return;
             }
-            // All three counts are checked here, since the button follows only the field edited last.
-            int printQty = InputUtils.parseIntOrDefault(barPrint.getText().toString(), 0);
-            int packQty = InputUtils.parseIntOrDefault(barPrice.getText().toString(), 0);
+            // All three counts are checked again here as a safeguard, with the same rules that
+            // drive the button state.
             // For example, print 5, pack 100 and buy 1 stops here because the pack count fails <
             // 100, so no copies are taken and no lookup is made.
-            if (printQty <= 0 || printQty >= 100 || packQty <= 0 || packQty >= 100
-                    || InputUtils.parseIntOrDefault(buyNumber.getText().toString(), 0) <= 0) {
+            if (!areCountsValid()) {
                 notifyDialog("包装数量有误，请重新输入", 0, 30, 0, 30);
                 return;
             }
@@ -237,6 +160,50 @@
             // printed.
             getPresenter().queryPackPlu(merchCodeEt.getText().toString(),"","2",barPrakeStr,"update");
         });
+    }
+
+    /**
+     * Checks one count given as text: it must parse to more than 0 and, when upperBound is above
+     * 0, stay below upperBound. Empty or unparsable text counts as 0 and fails.
+     */
+    private boolean isCountValid(CharSequence text, int upperBound) {
+        int value = InputUtils.parseIntOrDefault(text.toString(), 0);
+        return value > 0 && (upperBound <= 0 || value < upperBound);
+    }
+
+    /**
+     * True only when the print and pack counts are 1 to 99 and the buy count is above 0.
+     */
+    private boolean areCountsValid() {
+        return isCountValid(barPrint.getText(), 100)
+                && isCountValid(barPrice.getText(), 100)
+                && isCountValid(buyNumber.getText(), 0);
+    }
+
+    /**
+     * Builds the watcher for one count field. A non-empty value that fails this field's own check
+     * shows failMsg; in every case confirm is enabled only when all three counts pass together.
+     */
+    private TextWatcher newCountWatcher(int upperBound, String failMsg) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (StrUtils.isNotEmpty(s) && !isCountValid(s, upperBound)) {
+                    showFailToast(failMsg);
+                }
+                confirmBtn.setEnabled(areCountsValid());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -293,8 +260,9 @@
             if ("update".equals(event.getUpdate()))showDilog();
             barSkuTv.setText(event.getSku());
             barNameTv.setText(event.getSimpleName());
-            // Setting each count to "1" fires the watchers, which enable confirm, since 1 passes
-            // all three checks.
+            // Setting each count to "1" fires the watchers. Confirm may stay disabled while an
+            // earlier field still holds a bad or empty count, and is enabled once buyNumber, the
+            // last, holds 1, since 1 then passes all three checks.
             barPrint.setText("1");
             barPrice.setText("1");
             buyNumber.setText("1");
